The privacy screen can act on made-up settings. Until the room's privacy has been loaded, the view model works from fixed starting values, so an early toggle may send the server the value it already has, and an accepted `setPrivacy2` change publishes those starting values as if they were the room's.

An early toggle should flip what the server actually holds, even if that means waiting for it. `privacyLiveData` should only ever carry state that came from the server. Repeated early taps on one switch should count as one. Behaviour after the first successful load should stay as it is.

The view model starts with `privacy = MeetingPrivacy(0, 1, 1)`, and its comment admits that toggles made before `loadPrivacy` succeeds compute from these values. A toggle is relative: it reads the current field and sends the opposite. If the field is a guess, the value sent is a guess too. `setPrivacy2` is different, because it sends the value the caller passes, but on success it writes into the same held object and posts it, so before a load the observers receive the other fields as invented settings.

Take `toggleForward` with the local `forward` at 1 and the server holding 0. The present expression sees a nonzero value and yields `d = 0`, so the request repeats what the server already has and the user's tap achieves nothing. With the new code, that tap is remembered, the load brings `forward` = 0, and the same expression then yields 1, which is the flip the user wanted. If the server holds 1 instead, both versions send 0. The three constructor arguments probably fill the three fields used here, so at least one of the two toggles would start from 1.

The cause is that the initial object cannot be told apart from a loaded one. I could keep it and add a loaded flag, but the invented values would still be there for some later code to read. Making `privacy` a `lateinit` property removes them, and `hasServerPrivacy` answers whether a state exists through `isInitialized`. A nullable property would also work, but every field access would then need null handling, although the state never goes away once it has arrived. The toggle expressions can stay exactly as they are, including their rule that a null field sends 0.

For an early toggle I considered simply ignoring the tap. That is safe, but the switch would look dead for as long as the load takes, and for good if the load fails. So the toggle sets a pending flag and calls `loadPrivacy` itself. The load may duplicate one the screen has already started, which costs an extra request. In return, a tap after a failed load retries it. I don't track a load in flight, because a flag for that would also have to be cleared on failure, and `onSuccess` is the only hook used here.

I prefer one boolean per switch to a queue of actions. Two queued toggles of the same switch would both run against the state just loaded, compute the same `d` and send it twice. The boolean collapses them into one request. It also copes with a failed load: the user saw no change, taps again, and the next success flips the switch once. The consequence is that a pending tap on one switch survives a failed load and is sent when a later load succeeds, even if the other switch triggered that load. I accept that, since the user did ask for it.

In `loadPrivacy` the order matters. The loaded object must be stored before the pending toggles run, otherwise they would find no state and start another load. Each flag is cleared before its toggle is called, so a second load response does not send it again. Observers get the server's state first.

When `setPrivacy2` is accepted before any load, there is no object to write into, so the callback starts a load and returns. The server's answer should then include the accepted change. If that load fails, nothing is posted, which is better than posting invented fields. Overlapping loads could still answer out of order and briefly restore an older value; that possibility exists today and I leave it alone.

Tests should pin down that an early toggle sends nothing until the load succeeds, then sends the inverse of the loaded field, for both 0 and 1. Two early taps on one switch must produce one change request. An early `setPrivacy2(true)` must post nothing until a load succeeds, and a `setPrivacy2(false)` after a load must still store 3 without loading again.

@@ -2,6 +2,8 @@
  * Holds one MeetingPrivacy for the room, replaces it from the server in loadPrivacy, and updates
  * single fields after each successful change request. Every update posts the held object through
  * privacyLiveData. Field changes mutate that object in place rather than creating a new one.
+ * Until the first load succeeds nothing is held or posted: toggles wait for that load, and an
+ * accepted setPrivacy2 change starts one instead of updating a field.
  */
 package com.zennoria.meeting.call.ui.main.live.privacy
 
@@ -15,9 +17,17 @@
 class SetPrivacyViewModel(application: Application) : ChildMeetingViewModel(application) {
 
     /**
-     * Local state until loadPrivacy succeeds; toggles made before then compute from these values.
+     * Last state received from the server. Not set until loadPrivacy first succeeds.
      */
-    private var privacy = MeetingPrivacy(0, 1, 1)
+    private lateinit var privacy: MeetingPrivacy
+
+    private val hasServerPrivacy: Boolean
+        get() = this::privacy.isInitialized
+
+    // Set by a toggle made before the first load and cleared when that toggle is sent. Repeated
+    // early taps on one switch therefore count as a single toggle.
+    private var displayConnectTogglePending = false
+    private var forwardTogglePending = false
 
     val privacyLiveData = ThreadMutableLiveData<MeetingPrivacy>()
 
@@ -26,6 +36,11 @@
     }
 
     fun toggleDisplayConnect() {
+        if (!hasServerPrivacy) {
+            displayConnectTogglePending = true
+            loadPrivacy()
+            return
+        }
         // Null or nonzero becomes 0 and 0 becomes 1, so a null field sends 0 and a later toggle
         // then sends 1. The local field is written only after the server accepts the change.
         val d = if (privacy.displayConnect == null || privacy.displayConnect != 0) 0 else 1
@@ -39,6 +54,11 @@
     }
 
     fun toggleForward() {
+        if (!hasServerPrivacy) {
+            forwardTogglePending = true
+            loadPrivacy()
+            return
+        }
         val d = if (privacy.forward == null || privacy.forward != 0) 0 else 1
         RoomRepository.setForward(roomId, d, object : ResponseCallback<String>() {
             override fun onSuccess(t: String) {
@@ -55,6 +75,15 @@
                 super.onSuccess(t)
                 privacy = t
                 notifyPrivacyChanged()
+                // The waiting toggles compute from the state stored above.
+                if (displayConnectTogglePending) {
+                    displayConnectTogglePending = false
+                    toggleDisplayConnect()
+                }
+                if (forwardTogglePending) {
+                    forwardTogglePending = false
+                    toggleForward()
+                }
             }
         })
     }
@@ -63,6 +92,11 @@
         RoomRepository.setPrivacy(roomId, d, object: ResponseCallback<String>(){
             override fun onSuccess(t: String) {
                 super.onSuccess(t)
+                if (!hasServerPrivacy) {
+                    // No state to update yet; the server's answer should include this change.
+                    loadPrivacy()
+                    return
+                }
                 // Stores 0 for true and 3 for false in the privacy field; the other fields are
                 // left as they were.
                 privacy.privacy = if (d) 0 else 3
